Decoded publisher settings can switch the contact entry on while giving an empty or whitespace-only page address or title. The news detail menu would then show an item that opens nothing or has no label. Decoding such input should fail clearly instead.

The mask-taking constructor is the one the deserializer calls. It only checks the bits in seen, so it rejects a missing contactAvailable, contactUrl or contactPageTitle and stores whatever values arrived. For example, {"contactAvailable":true,"contactUrl":"","contactPageTitle":"Contact"} sets seen to 7. It passes all three checks and yields an instance whose getContactAvailable() is true and whose getContactUrl() is "". The menu then offers a contact item that leads nowhere. A title of "   " gives a visible item with no readable label. Nothing in the class treats these combinations as invalid.

I add the check to the mask constructor, after the three presence checks. Missing-field errors then keep their current priority and message. I leave the plain constructor alone. It builds the store's default instance, and tightening it could break that initialisation or other in-code builders. The check depends on the flag. Blank strings with contactAvailable false stay accepted, because a publisher without a contact page may reasonably send empty values. I considered silently treating a blank-url entry as unavailable, but that hides bad data. Rejecting it keeps the error in the same place as the other decoding failures. I throw IllegalArgumentException, which needs no new import. The serialization exceptions already derive from it, so callers catching those categories should probably still catch this.

Blank means empty after trimming, so " " is rejected just like "". A null url or title is also rejected when the flag is true. The deserializer never produces null strings, but the constructor is public and could be called directly. The url is checked before the title, and each message names the serial element it concerns. With the example above, decoding now throws IllegalArgumentException("contactUrl must not be blank when contactAvailable is true"). loadPublishersInfo, which decodes through this serializer, would now see that exception for such input. {"contactAvailable":false,"contactUrl":"","contactPageTitle":""} still decodes as before. The class header comment needs to mention the new rejection.

Tests should cover four cases: flag true with a blank url, flag true with a blank title, flag false with both blank (still accepted), and seen = 6 still reporting the missing contactAvailable first.

@@ -3,8 +3,9 @@
  * and converts it through kotlinx.serialization under the names contactAvailable, contactUrl and
  * contactPageTitle. The nested serializer writes the three elements in index order. It reads them
  * either sequentially or in decoder order, marking each one as a bit in a mask. The mask-taking
- * constructor rejects input that lacks any element, while the plain constructor builds instances
- * in code and rejects null strings. The getters expose the fields under the serial names.
+ * constructor rejects input that lacks any element, or that offers the contact with a blank page
+ * address or title, while the plain constructor builds instances in code and rejects null
+ * strings. The getters expose the fields under the serial names.
  */
 package com.ixnenia.news;
 
@@ -53,6 +54,16 @@
       throw new MissingFieldException("contactPageTitle");
     }
     this.publishersContactPageTitle = publishersContactPageTitle;
+    // An offered contact entry needs a page to open and a title to show. When the flag is false
+    // the strings are kept as they are, empty or not.
+    if (showPublishersContact) {
+      if (publishersContactUrl == null || publishersContactUrl.trim().isEmpty()) {
+        throw new IllegalArgumentException("contactUrl must not be blank when contactAvailable is true");
+      }
+      if (publishersContactPageTitle == null || publishersContactPageTitle.trim().isEmpty()) {
+        throw new IllegalArgumentException("contactPageTitle must not be blank when contactAvailable is true");
+      }
+    }
   }
 
   /**
